Content that enters together, such as a row of tiles, fades and rises all at once, because the enter and fade-in helpers always start immediately. A caller should be able to hold an item at its hidden start for a short delay, so lists can cascade in one item after another.

Today `enter` sets the node to opacity 0 and translateY `riseBy`, builds a fade and a rise, and plays them in a `ParallelTransition` at once. `fadeIn` works the same way with just opacity. A caller that wants a staggered cascade has to schedule each call itself with its own timer. Between that timer and the call, the node still shows at full opacity in its resting place, because the start values are only applied when `enter` runs. So the item would flash before it fades in.

The clean way is to let the animation carry the delay. I keep the existing three-argument `enter` and two-argument `fadeIn` and have them delegate with a delay of 0, so current callers get exactly what they get now. New variants take `delayMillis` and set it with `setDelay` on the transition that goes to `play`. The start values are still applied up front, so the node sits invisible at its start offset during the wait. It goes through the same `play` path as before. It still replaces any running effect, and it still turns on bitmap caching at play time and restores it when the animation stops. A negative delay makes no sense, so I clamp it with `Math.max(0, delayMillis)` rather than pass it on.

Some edge cases. A press or another effect that arrives during the delay goes through `play` as today. The running animation is registered under the same key, so it is stopped or finished just as a running enter would be. A delay of 0 gives the same animation as the present code. A test should pin two things. With a delay, the node is at opacity 0 and its rise offset right after the call. Once the delay and duration have passed, it ends at opacity 1 and translateY 0.

For example, `enter(tile, 8, 180)` behaves exactly as before. With `enter(tile, 8, 180, 40 * i)`, the tile at index 3 holds hidden for 120 ms and then rises over 180 ms. `fadeIn(node, 200, 50)` holds at opacity 0 for 50 ms before fading.

@@ -136,8 +136,16 @@
      * pixels below (negative comes down from above).
      */
     public static void enter(Node node, double riseBy, double millis) {
+        enter(node, riseBy, millis, 0);
+    }
+
+    /**
+     * Like {@link #enter(Node, double, double)}, but holds the node hidden at its start values
+     * for {@code delayMillis} first, so items of a list can enter one after another.
+     */
+    public static void enter(Node node, double riseBy, double millis, double delayMillis) {
         // The start values are set before playing because the transitions have only a to-value and
-        // begin from the node's current opacity and translate.
+        // begin from the node's current opacity and translate. They also hold during the delay.
         node.setOpacity(0);
         node.setTranslateY(riseBy);
         FadeTransition fade = new FadeTransition(Duration.millis(millis), node);
@@ -146,7 +154,9 @@
         TranslateTransition rise = new TranslateTransition(Duration.millis(millis), node);
         rise.setToY(0);
         rise.setInterpolator(EASE_OUT);
-        play(node, new ParallelTransition(fade, rise), true);
+        ParallelTransition both = new ParallelTransition(fade, rise);
+        both.setDelay(Duration.millis(Math.max(0, delayMillis)));
+        play(node, both, true);
     }
 
     /** Shrinks to {@code toScale} while fading out, then runs
@@ -197,10 +207,16 @@
      * A plain fade in — no scale, no slide, just opacity.
      */
     public static void fadeIn(Node node, double millis) {
+        fadeIn(node, millis, 0);
+    }
+
+    /** A plain fade in that holds the node at opacity 0 for {@code delayMillis} first. */
+    public static void fadeIn(Node node, double millis, double delayMillis) {
         node.setOpacity(0);
         FadeTransition fade = new FadeTransition(Duration.millis(millis), node);
         fade.setToValue(1.0);
         fade.setInterpolator(EASE_OUT);
+        fade.setDelay(Duration.millis(Math.max(0, delayMillis)));
         play(node, fade, true);
     }
 
